On the request payment screen, tapping the card panel to choose another account throws away everything already entered. Choosing an account opens a new, empty form, so the recipient number, amount, reference and remark must all be entered again just to change the paying-in card. Please carry those four entries over to the request form that opens next, exactly as they stood, and look the recipient up again so the payer name is filled. The entries should come back once only, and not at all if the form is reopened more than a few minutes later.

The card panel on this screen is a button: a tap on account_list_layout2 calls replaceFragment with a new AccountSelectionFragment. That one call is the whole branch. Nothing reads the recipient, amount, reference or remark fields before the screen is replaced, so whatever is in them stays behind in the views of the form being left.

The return trip does not help either. The account selection screen comes back with replaceFragment(new RequestPaymentFragment(), false), which is a brand new form and not the one the user left. A new object has new fields and knows nothing of the old ones. Somebody who fills in the form, notices the wrong card and taps the panel pays for it by entering everything again.

The entries therefore have to live somewhere that outlasts the fragment. Fragment arguments would be the usual carrier, but the new form is created by the account selection screen, which passes none, and changing that screen is outside this job. The no-argument constructor has to keep working as it is, since both the account selection screen and the request list use it.

The carrier this class already relies on is SessionStore.values, a string map that it writes with put and reads with get. I prefer it to a static field of my own, because the store is probably reset along with the session, and a half-written payment request should not outlive that. I use only put and get on it, the two calls this class already makes, so taking a value out means reading it and writing an empty string back.

The keys need care. The finished request is already handed over through the store, under names such as amount and reference, and a draft must not be mistaken for that. So the draft gets five keys of its own, all starting with request_draft_: four for the entries and one for the time of saving. They are constants because each is used once on the way out and once on the way in, and a typo between the two would silently lose a field.

Saving belongs in the click branch, directly before replaceFragment, while the views are certainly still there. A lifecycle callback such as onPause would also fire when the user goes forward to confirmation or simply leaves, and then drafts would appear where nobody asked for them. Tying it to the tap keeps the meaning narrow: only a switch of account keeps the entries. Each save writes all five keys, so an older draft can never be mixed with a newer one.

Restoring belongs at the end of bindViews, after setCardImage, when every field is assigned and the purpose dialog exists. All five values are taken out of the store first, and only then is the age looked at. That order matters: a draft that is too old is cleared by the same pass that rejects it, and a good one cannot appear a second time in a later form.

The age limit is there because of the other way into this form. The request list also opens a new RequestPaymentFragment, and the form cannot tell which of the two screens created it. If someone taps the card panel and then walks away from account selection, the draft is still waiting when the list next opens a form. Five minutes is ample for choosing a card and short enough that an abandoned entry does not surface much later. Within those five minutes it does surface in a form opened from the list, once, and I accept that as the price of leaving the other screens alone.

As an example, take the number 0123456789, the amount 12.34, a reference and an empty remark, with the panel tapped at clock value 1000000. Today the tap stores nothing and the next form has none of it. With the draft, a form opened at 1060000 sees an age of 60000, which is below 300000, and fills the number, the amount and the reference. The remark was empty, so its field is not touched.

The same draft met at 1300000 has an age of exactly 300000. The comparison is strictly less than, so it is refused, and the form stays as it would be today. A clock set back between the two moments gives a negative age, which is refused as well. A missing time, which is the ordinary case when no account switch has happened, comes through as an empty string and is refused before any parsing.

Empty entries are skipped on purpose instead of being written as empty text. The amount field has a listener that reformats its content, and feeding it an empty string could plausibly turn a blank field into a zero amount. Skipping also means that a form with only a recipient typed comes back with only a recipient. Values are saved untrimmed, because the request is that they return as they stood.

The payer name is not part of the draft. It belongs to whichever number was last looked up, and the number may have been changed since, so carrying the name along could show the wrong person. The contact pick already has the right behaviour for a number that arrives without typing: set the text, clear proceedPending, call fetchPayerDetails. I move those three steps into one small method that both cases call, so the order of flag and request cannot drift apart. For the contact pick the steps and their order are unchanged.

Clearing proceedPending matters for the restored form too. The flag is normally false in a new fragment, but the same fragment may have its view built again after an earlier Next click, and a restored number must never navigate by itself. The comment on the flag names the cases that clear it, so it has to mention this one. One consequence is worth knowing: a half-typed number is looked up as well, so the user may see the recipient field flagged on return. That is the same answer a contact pick with a bad number gets, and the digits are still there to finish, with the caret behind them.

A test should fill all four fields, tap the panel, open a new form and check that every entry is back and that a lookup runs without leading to confirmation. It should then open another form and find it empty, which pins the single use. Two more cases are worth having: a saved time exactly five minutes old, which must restore nothing, and a draft with only a number, which must leave the amount blank. Whether the account selection screen or a session reset touches these keys still has to be checked, though the request_draft_ prefix makes a clash unlikely.

@@ -5,7 +5,9 @@
  * requires. The proceedPending flag is shared with the asynchronous fetchPayerDetails callback:
  * only the Next button sets it, and only then does a successful lookup also run validateForm, copy
  * the form into SessionStore and open RequestConfirmFragment. A TextWatcher keeps the amount field
- * formatted as cents with two decimals and capped at 10000.
+ * formatted as cents with two decimals and capped at 10000. Choosing another account replaces this
+ * screen with a new instance, so the entries are kept in SessionStore as a short-lived draft that
+ * the next instance takes over once.
  */
 package app.payment.request;
 
@@ -51,6 +53,22 @@
 
 public class RequestPaymentFragment extends AppFragment {
 
+    /**
+     * SessionStore keys of the draft kept while the user chooses another account. They are
+     * separate from the keys that hand a finished request to RequestConfirmFragment.
+     */
+    private static final String DRAFT_ACCOUNT = "request_draft_account";
+    private static final String DRAFT_AMOUNT = "request_draft_amount";
+    private static final String DRAFT_REFERENCE = "request_draft_reference";
+    private static final String DRAFT_REMARK = "request_draft_remark";
+    private static final String DRAFT_SAVED_AT = "request_draft_saved_at";
+
+    /**
+     * A draft of this age or older is dropped, so an account selection that was abandoned does not
+     * fill a form opened much later.
+     */
+    private static final long DRAFT_LIFETIME_MS = 5 * 60 * 1000L;
+
     public EditText recipientAccountField;
     public EditText payerNameField;
     public EditText referenceField;
@@ -70,8 +88,8 @@
      */
     public boolean accountNameFound;
     /**
-     * True only after a Next click. A focus-loss lookup and a contact pick clear it, so their
-     * lookups only fill the name and never navigate.
+     * True only after a Next click. A focus-loss lookup, a contact pick and a restored draft clear
+     * it, so their lookups only fill the name and never navigate.
      */
     public boolean proceedPending;
     public String recipientName;
@@ -107,6 +125,9 @@
                     pickContact();
                     break;
                 case R.id.account_list_layout2:
+                    // The selection screen opens a new instance of this form, so the entries have
+                    // to be stored before this one is replaced.
+                    saveRequestDraft();
                     replaceFragment(new AccountSelectionFragment(), false);
                     break;
             }
@@ -259,6 +280,9 @@
 
         setCardImage(brandLogo, cardLabelText, balanceText);
 
+        // Runs last, because it writes into the fields and may start a lookup.
+        restoreRequestDraft();
+
     }
 
     /**
@@ -310,6 +334,84 @@
     }
 
     /**
+     * Stores the four entries as they stand, without validating them. Every key is written each
+     * time, so nothing of an earlier draft is left over.
+     */
+    private void saveRequestDraft() {
+        SessionStore.values.put(DRAFT_ACCOUNT, recipientAccountField.getText().toString());
+        SessionStore.values.put(DRAFT_AMOUNT, amountField.getText().toString());
+        SessionStore.values.put(DRAFT_REFERENCE, referenceField.getText().toString());
+        SessionStore.values.put(DRAFT_REMARK, remarkField.getText().toString());
+        SessionStore.values.put(DRAFT_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the form from a draft that is still fresh. Empty entries are skipped, so their fields
+     * stay untouched and amountWatcher does not turn a blank amount into "0.00".
+     */
+    private void restoreRequestDraft() {
+        // All values are taken before the age is checked, so a stale draft is cleared too.
+        String savedAt = takeDraftValue(DRAFT_SAVED_AT);
+        String draftAccount = takeDraftValue(DRAFT_ACCOUNT);
+        String draftAmount = takeDraftValue(DRAFT_AMOUNT);
+        String draftReference = takeDraftValue(DRAFT_REFERENCE);
+        String draftRemark = takeDraftValue(DRAFT_REMARK);
+        if (!isDraftFresh(savedAt)) {
+            return;
+        }
+
+        if (!draftAmount.isEmpty()) {
+            amountField.setText(draftAmount);
+        }
+        if (!draftReference.isEmpty()) {
+            referenceField.setText(draftReference);
+        }
+        if (!draftRemark.isEmpty()) {
+            remarkField.setText(draftRemark);
+        }
+        // The payer name is not part of the draft; the lookup fills it for the restored number.
+        if (!draftAccount.isEmpty()) {
+            fillRecipientAndLookUp(draftAccount);
+            recipientAccountField.setSelection(recipientAccountField.getText().length());
+        }
+    }
+
+    /**
+     * Reads one draft value and blanks it in SessionStore, so that a draft is used only once.
+     * Returns "" when nothing was stored.
+     */
+    private String takeDraftValue(String key) {
+        String value = SessionStore.values.get(key);
+        SessionStore.values.put(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A negative age means the device clock was set back; such a draft is not trusted.
+     */
+    private boolean isDraftFresh(String savedAt) {
+        if (savedAt.isEmpty()) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < DRAFT_LIFETIME_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets a recipient number that was not typed in. The lookup only fills the name, because
+     * proceedPending is cleared before it starts.
+     */
+    private void fillRecipientAndLookUp(CharSequence number) {
+        recipientAccountField.setText(number);
+        proceedPending = false;
+        fetchPayerDetails();
+    }
+
+    /**
      * Every empty field is flagged before returning, so the user sees all the errors at once. An
      * empty or non-numeric amount makes parseDouble throw, and the catch returns false.
      */
@@ -378,11 +480,7 @@
             // turns the data into the recipient number.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    recipientAccountField.setText(getContactPhoneNumber(data));
-                    proceedPending = false;
-                    // This immediate lookup only fills the name, because proceedPending has just
-                    // been cleared.
-                    fetchPayerDetails();
+                    fillRecipientAndLookUp(getContactPhoneNumber(data));
                 }
         }
     }
